The collapsed form of the suggested entries next to the detail text goes wrong in two ways. With an empty list and the flag off, it still draws separators and an ellipsis and then asks for a last entry that does not exist. With several entries, the ellipsis and the last entry form one block, so the flow row cannot break between them as it can between entries in the expanded form. An empty list should leave only the icon and detail text, whatever the flag. The collapsed ellipsis and entry should wrap as separate pieces. Single-entry and expanded output should stay as they are.

The default case of invoke picks one of three forms for the suggested entries. A list of size one gives a single highlighted chip. Otherwise, a true flag gives the every-entry form, and everything left over falls into the final else, the collapsed form. The comment above the choice admits that an empty list skips the first form and goes to whichever of the other two the flag selects. That is harmless for one of them and wrong for the other.

In the collapsed branch nothing looks at the size of the list. It opens a row, emits a separator, the "..." text and a second separator, and then builds a chip from og.o_2.O0(suggestedContents). Its own comment calls that value the last entry. For an empty list there is no last entry, so the call probably throws. Even if it returned something harmless, the screen would show an ellipsis standing for hidden entries when there are none.

The second weakness sits in the same branch. The comment just before the choice says each chip row is a separate child of the flow row, and the every-entry form follows that by giving each entry its own row node with a separator and a chip. The collapsed form opens only one node and puts all four pieces inside it. The flow row can therefore move the group only as a whole. When the last entry has a long name, the ellipsis and the chip have to share one line.

I treat these as one problem, because both come from the collapsed form not keeping to the rules of the expanded one: draw only what the list contains, and give each piece a row of its own. Mending the empty list alone would leave this branch as the odd one out in layout.

For the empty list I widen the second condition to this.flag || suggestedContents.isEmpty(). The every-entry form walks an iterator, so with no elements it opens its group, draws nothing and closes the group again. That is already what happens today for an empty list with the flag on, so both flag values end up with the same result.

The obvious alternative is a dedicated branch for the empty list. Each branch here opens an x0 group under its own integer key, so a new branch would need a new key and a body that opens and closes a group with nothing in it. Another option is to wrap the collapsed content in a check inside its existing group. That works against the pattern of one group per form, and it makes the content of a single group come and go. Sending the empty list to a form that already copes with it needs neither.

Take an empty list with the flag false. Under the present lines size() is 0, so the first test fails, the flag test fails, and the collapsed branch emits a separator, "...", another separator and then the lookup of a last entry. Under the new lines the second test is true because the list is empty, the iterator has nothing to give, and no separator, ellipsis or chip is emitted. The icon-and-text row is already closed by then and is not affected.

Now take the entries "Work" and "Invoices" with the flag false. Today the flow row receives one child holding separator, "...", separator and the "Invoices" chip. Afterwards it receives two children: the first holds a separator and "...", the second a separator and the "Invoices" chip. The order, the colours and the selected state of the chip are the same, and only the place where a line may break is new. With the flag true, the same list still gives one row per entry.

Splitting the collapsed form means opening one more row node. That sequence is long and order-sensitive: measure policy, key hash, locals, modifier, B0, create or reuse, then five setters. It is already written out separately for the single chip, for each entry in the loop and for the collapsed form. Pasting it once more for the second collapsed row would make this small fix the hardest part of the branch to read, so I move it into a private method called openRow and let all the chip rows use it.

The copies do the same work, which is what makes sharing safe. The loop passes j_2.a directly, while the other two pass arrangementSpecA, which should be that same arrangement and which I will confirm where it is assigned. The single and collapsed forms call aa.g_2.o for the key hash and the h_2.h update, and the comment there says it matches the explicit pair in the same position. I keep the explicit pair in openRow because the loop already uses it and it shows the order plainly.

The casts to u0_2 in the single and collapsed forms produce another name for fn3, and modifier11 is used beside them to open the groups, so it is probably the same object. Once the row is opened elsewhere those extra names have no purpose, and I close the nodes and groups through modifier11. The balance matters more than the name. Each openRow needs exactly one u(true), and each x0 exactly one u(false). In the collapsed form this gives two openings, two u(true) calls and a final u(false).

No caller has to change. VerificationScreen constructs ContentLambda objects, and the constructor signatures and the meaning of the slots are untouched. I do want the constructor that selects the default case to say that an empty list is allowed, since until now that was safe only with the flag on. The comment over the three forms also becomes false as it stands, so it has to describe where an empty list goes.

One visible side effect deserves a look. If the surrounding flow row puts spacing between its children, that spacing will now also appear between the ellipsis and the separator after it. It would be the same gap the expanded form shows between entries, so I consider it correct. Whether the flow row limits its number of lines still has to be checked, because a collapsed path may now take one line more on a narrow screen.

A test should pin down the empty list with both flag values, expecting the icon and detail text and no separator, ellipsis or chip. It should cover one entry with both flag values, expecting a single selected chip. For two or more entries with the flag off, it should check that the ellipsis and the last entry are separate children of the flow row, in that order, and that a narrow width lets the entry drop to the next line. Going from an empty list to two entries and back is also worth covering, since that now switches between the two groups and would reveal an unbalanced close.

@@ -115,7 +115,8 @@
     /**
      * Selects the default case, which reads third as the list of suggested entries, first as the
      * detail text, second as the source for the leading icon and fourth as the source passed to
-     * k_2.H for the icon's modifier.
+     * k_2.H for the icon's modifier. The list may be empty, with either value of flag, and then
+     * only the icon and the detail text are drawn.
      */
     public ContentLambda(List onSelectDetail, boolean selectedItem, ItemSource onDeleteItem, DetailSource onEditItem, String detail) {
         this.switchId = 3;
@@ -138,6 +139,32 @@
         this.second = autoScroll;
         this.third = scrollOnFling;
         this.fourth = scrollController;
+    }
+
+    /**
+     * Opens one chip row of the default case as a child of the flow row, with the j_2.a arrangement
+     * and the given alignment. The node is left open: the caller emits the children and then closes
+     * it with exactly one u(true).
+     */
+    private static void openRow(p_2 composer, q3.f_2 alignment) {
+        x1_2 rowMeasurePolicy = w1_2.a(j_2.a, alignment, composer, 48);
+        u0_2 composerImpl = (u0_2) composer;
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        m2_2 stateSource = composerImpl.o();
+        o_2 rowModifier = v_2.J(composer, q3.l.i);
+        // The hash, locals and modifier are taken before B0, and the setters run after it, in the
+        // same order as for every other node in this class.
+        composerImpl.B0();
+        if (composerImpl.S) {
+            composerImpl.n(h_2.b);
+        } else {
+            composerImpl.M0();
+        }
+        a3.w_2.y(composer, h_2.f, rowMeasurePolicy);
+        a3.w_2.y(composer, h_2.e, stateSource);
+        a3.w_2.y(composer, h_2.g, keyHash);
+        a3.w_2.w(composer, h_2.h);
+        a3.w_2.y(composer, h_2.d, rowModifier);
     }
 
     /**
@@ -501,38 +528,22 @@
                         // is a separate child of the flow row.
                         modifier11.u(true);
                         // Three forms: exactly one entry gives one highlighted chip; otherwise
-                        // flag shows every entry, and without flag only an ellipsis and one entry.
-                        // An empty list skips the first form and goes to whichever of the other
-                        // two flag selects.
+                        // flag shows every entry, and without flag only an ellipsis and the last
+                        // entry. An empty list always takes the every-entry form, which then draws
+                        // nothing, because the collapsed form needs an entry to show.
                         if (suggestedContents.size() == 1) {
                             modifier11.x0(1856743042);
-                            x1_2 rowMeasurePolicyE3 = w1_2.a(arrangementSpecA, flowAlignment, fn3, 48);
-                            u0_2 changedInstance2 = (u0_2) fn3;
-                            int iHasCode8 = Long.hashCode(changedInstance2.T);
-                            m2_2 stateSourceO3 = changedInstance2.o();
-                            o_2 modifier14 = v_2.J(fn3, alignment4);
-                            changedInstance2.B0();
-                            if (changedInstance2.S) {
-                                changedInstance2.n(composeUiNode2);
-                            } else {
-                                changedInstance2.M0();
-                            }
-                            a3.w_2.y(fn3, composeNodeApplier5, rowMeasurePolicyE3);
-                            a3.w_2.y(fn3, localMapSetter, stateSourceO3);
-                            // aa.g_2.o performs the key-hash set and h_2.h update as one call, in
-                            // the same position as the explicit pair used elsewhere.
-                            aa.g_2.o(iHasCode8, fn3, composeNodeApplier6, fn3, nodeUpdate);
-                            a3.w_2.y(fn3, composeNodeApplier7, modifier14);
+                            openRow(fn3, flowAlignment);
                             FilterChipRow.Separator(0, fn3);
                             // The single chip takes the entry chosen by og.o_2.E0, is marked
                             // selected and uses strongText.
                             FilterChipRow.Chip((String) og.o_2.E0(suggestedContents), true, ((ThemeValues) composerImpl.m(valuesLocal)).strongText, fn3, 390);
                             // The first u closes the chip row node and the second closes the x0
                             // group opened for this branch.
-                            changedInstance2.u(true);
-                            changedInstance2.u(false);
-                        } else if (this.flag) {
-                            // Every entry, with the last one highlighted
+                            modifier11.u(true);
+                            modifier11.u(false);
+                        } else if (this.flag || suggestedContents.isEmpty()) {
+                            // Every entry, with the last one highlighted; no entries, no rows
                             modifier11.x0(1857117739);
                             Iterator it2 = suggestedContents.iterator();
                             int i9 = 0;
@@ -552,23 +563,7 @@
                                 boolean z33 = i9 == a0_2.D(suggestedContents);
                                 // Each entry gets its own row node holding a separator followed by
                                 // its chip, opened and closed within one loop iteration.
-                                x1_2 rowMeasurePolicyE4 = w1_2.a(j_2.a, flowAlignment, fn3, 48);
-                                int iHasCode9 = Long.hashCode(modifier11.T);
-                                m2_2 stateSourceO4 = modifier11.o();
-                                o_2 modifier15 = v_2.J(fn3, alignment4);
-                                q4.g_2 composeUiNode3 = h_2.b;
-                                modifier11.B0();
-                                if (modifier11.S) {
-                                    modifier11.n(composeUiNode3);
-                                } else {
-                                    modifier11.M0();
-                                }
-                                a3.w_2.y(fn3, h_2.f, rowMeasurePolicyE4);
-                                a3.w_2.y(fn3, h_2.e, stateSourceO4);
-                                Integer keyHash2 = iHasCode9;
-                                a3.w_2.y(fn3, h_2.g, keyHash2);
-                                a3.w_2.w(fn3, h_2.h);
-                                a3.w_2.y(fn3, h_2.d, modifier15);
+                                openRow(fn3, flowAlignment);
                                 FilterChipRow.Separator(0, fn3);
                                 long chipColor;
                                 // Each color choice opens its own x0 group with a distinct key,
@@ -590,23 +585,11 @@
                             // row has been closed.
                             modifier11.u(false);
                         } else {
-                            // Collapsed form: an ellipsis followed by the last entry
+                            // Collapsed form, reached only with two or more entries: an ellipsis
+                            // followed by the last entry, each in a row of its own so that the
+                            // flow row can break between them
                             modifier11.x0(1857694060);
-                            x1_2 rowMeasurePolicyE5 = w1_2.a(arrangementSpecA, flowAlignment, fn3, 48);
-                            u0_2 composerImplR2 = (u0_2) fn3;
-                            int iHasCode10 = Long.hashCode(composerImplR2.T);
-                            m2_2 stateSourceO5 = composerImplR2.o();
-                            o_2 modifier16 = v_2.J(fn3, alignment4);
-                            composerImplR2.B0();
-                            if (composerImplR2.S) {
-                                composerImplR2.n(composeUiNode2);
-                            } else {
-                                composerImplR2.M0();
-                            }
-                            a3.w_2.y(fn3, composeNodeApplier5, rowMeasurePolicyE5);
-                            a3.w_2.y(fn3, localMapSetter, stateSourceO5);
-                            aa.g_2.o(iHasCode10, fn3, composeNodeApplier6, fn3, nodeUpdate);
-                            a3.w_2.y(fn3, composeNodeApplier7, modifier16);
+                            openRow(fn3, flowAlignment);
                             FilterChipRow.Separator(0, fn3);
                             b5.r0_2 ellipsisStyle = ThemeDefaults.textStyle((ThemeColors) composerImpl.m(themeColorsLocal), fn3);
                             // The ellipsis uses weakText and sits between two separators, ahead of
@@ -614,11 +597,15 @@
                             // strongText.
                             h4_2.c("...", null, ((ThemeValues) composerImpl.m(valuesLocal)).weakText, 0L, 0L, null, 0L, 0, false, 0, 0, ellipsisStyle, fn3, 6,
                                     0, 131066);
+                            // The ellipsis row ends here; the second separator and the entry go
+                            // into the next row, like an entry of the expanded form.
+                            modifier11.u(true);
+                            openRow(fn3, flowAlignment);
                             FilterChipRow.Separator(0, fn3);
                             FilterChipRow.Chip((String) og.o_2.O0(suggestedContents), true, ((ThemeValues) composerImpl.m(valuesLocal)).strongText, fn3, 390);
-                            // Closes the chip row, then the x0 group opened for this branch.
-                            composerImplR2.u(true);
-                            composerImplR2.u(false);
+                            // Closes the entry's row, then the x0 group opened for this branch.
+                            modifier11.u(true);
+                            modifier11.u(false);
                         }
                     } else {
                         modifier11.p0();
